The update screen ignores the Back key in every case, even for an optional update that offers a cancel button. A user who presses Back on an optional update notice gets no response and has to find the cancel button. Back should close an optional update notice, just as cancel does. It should stay blocked for a forced update, and also once the download has begun, so the progress panel cannot be dismissed while the file is still arriving. Confirming the update a second time must not start a second download.

Today `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. For the Back key the first operand is true, so the method returns true without ever reaching the superclass. The key is reported as consumed, and nothing closes the activity. That holds whatever `apkVersion.isForce()` says and whether or not a download is running.

The comments treat this as intended: "the screen closes only through the buttons". But it only makes sense for one of the two kinds of update. `initData` already distinguishes them. A forced update hides `btn_update_cancel`, and an optional one shows it. So for an optional update the screen openly offers a way out, while the system's own "go back" gesture is silently dropped. Those two behaviours contradict each other, and the Back handling is the part that is wrong.

The download is a third situation. `okClick` swaps the notes panel for the progress panel and hands a fresh `ApkDownloadCallback(this)` to `ApkInstaller.downloadApk`. From then on the cancel button is gone along with the notes panel it sits in. The callback is probably still driving the progress bar and will probably hand the finished file to the installer. If Back were simply passed through in all cases, an optional update could be finished mid-download. The callback would then hold a finished activity and update views nobody sees. So Back must keep being swallowed once the download has started, even for an optional update.

The screen therefore needs to remember whether the download has begun. Nothing in the current state records this. I could infer it from `progressLayout.getVisibility()`, but tying key handling to a view's visibility is fragile and reads poorly. An explicit boolean field, `downloadStarted`, set in `okClick` before anything else happens, states the intent directly. The screen never clears it. Once the download is handed off, the screen has no way back to the notes panel, so the flag only ever moves from false to true.

The same flag also lets `okClick` refuse a second start. The ok button lives in the panel that `okClick` hides, so a second tap is unlikely. But the click listener that calls `okClick` is a plain wrapper, and I cannot rely on it debouncing. Two taps landing before the layout change is drawn would start two downloads into what is probably the same target file. Returning early when `downloadStarted` is already set costs one line and removes that possibility. The first call behaves exactly as before: it shows the progress panel, hides the notes, and starts the download with the same URL and callback.

For the key handling, the Back decision goes into a small private helper, `isBackBlocked()`. It returns `downloadStarted || apkVersion.isForce()`. `onKeyDown` returns true only when the key is Back and the helper says so. In every other case it delegates to `super.onKeyDown`. Passing Back to the superclass is the right way to let it close the screen. The default activity handling tracks the key-down and finishes the activity on key-up, which gives the same result as `cancelClick` calling `finish()`. I prefer this to calling `finish()` myself inside `onKeyDown`, because that would bypass whatever key-up and back-press handling the base classes provide. When Back is blocked, returning true without tracking the event also means the matching key-up does not trigger a back press, so blocking stays complete.

Two examples. First, an optional update (`isForce()` false) before any tap, with Back pressed. Today the expression is `true || …`, which returns true, and the screen stays. Under the new code `isBackBlocked()` is `false || false`, so the call goes to `super.onKeyDown` and the activity finishes. Second, the same optional update after `okClick`, with Back pressed. Today this also returns true. Under the new code `downloadStarted` is true, so the method returns true and the progress panel stays. A forced update behaves the same before and after the change: the helper sees `isForce()` true and Back is swallowed. For any key other than Back, both the current code and the new code end up in `super.onKeyDown`, so volume keys and the like are unaffected.

Edge cases. `apkVersion` is dereferenced in the helper, but `initData` has already dereferenced it to fill the title and decide the cancel button's visibility, so the helper adds no new way to fail. A failed download leaves `downloadStarted` set. Back stays blocked, exactly as it is today. Recovering from a failed download is a separate concern for the download callback, not for this fix. Rotation recreates the activity with a fresh flag, which is no worse than the current behaviour, where the progress panel is lost on recreation anyway.

Several comments become false and need mending. The header comment says Back is swallowed and the screen closes only through the buttons. The class comment can note that the download starts at most once. The comment in `initData` about the forced update should point out that Back follows the same rule. The comment in `onKeyDown` must describe when Back is consumed and when it is not. `start`, `cancelClick`, `okClick`'s signature and the layout resource stay as they are, so `ApkUpdateChecker` and the click listeners keep working unchanged.

A test should launch the screen with a non-forced version and send Back, expecting the activity to finish. It should launch with a forced version and send Back, expecting the activity to remain. It should launch a non-forced version, trigger `okClick`, then send Back, expecting the activity to remain. Calling `okClick` twice should reach `ApkInstaller.downloadApk` only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a release-notes screen for an ApkVersion passed in through the launching intent. initViews
  * reads the version back, and initData fills in the title and notes and decides whether cancelling
- * is allowed. The Back key is swallowed, so the screen closes only through the buttons. For a
- * forced update, where cancel is hidden, the download is therefore the only way forward.
+ * is allowed. For an optional update the Back key behaves like the cancel button. For a forced
+ * update, where cancel is hidden, Back is swallowed and the download is the only way forward.
+ * Once a download has started, Back is swallowed as well, so the progress panel cannot be
+ * dismissed while the file is still arriving.
  */
 package com.dorsadex.exchange.module.global.activity;
 
@@ -25,11 +27,13 @@
 
 /**
  * Shows release notes. On confirm, it downloads the APK; ApkDownloadCallback shows the progress
- * and hands the file to the installer.
+ * and hands the file to the installer. The download is started at most once per screen.
  */
 public class ApkUpdateActivity extends FBaseActivity {
 
     private ApkVersion apkVersion;
+    /** Set once the download has been handed to the installer; never cleared by this screen. */
+    private boolean downloadStarted;
 
     @BindView(R.id.tv_apk_update_title)
     TextView titleTv;
@@ -63,15 +67,25 @@
         // The version string is substituted into the localized title format.
         titleTv.setText(String.format(getString(R.string.apk_update_title), apkVersion.getVersion()));
         contentTv.setText(apkVersion.getContent());
-        // A forced update removes the cancel button, leaving only the update button.
+        // A forced update removes the cancel button, leaving only the update button. Back follows
+        // the same rule in onKeyDown: it cancels only when the cancel button is offered.
         findViewById(R.id.btn_update_cancel).setVisibility(apkVersion.isForce() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed, so it never closes this screen; other keys go to the default
-        // handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Back is only consumed while it must not close the screen: for a forced update, which
+        // offers no cancel, and while a download is running. Otherwise it falls through to the
+        // default handling, which finishes the activity just as the cancel button does. Other
+        // keys always go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackBlocked()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isBackBlocked() {
+        return downloadStarted || apkVersion.isForce();
     }
 
     @OnClick(R.id.btn_update_cancel)
@@ -81,6 +95,11 @@
 
     @OnClick(R.id.btn_update_ok)
     public void okClick() {
+        // A second confirm must not start a second download into the same file.
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
         // The notes panel is swapped for the progress panel before the download starts.
         progressLayout.setVisibility(View.VISIBLE);
         updateInfoLayout.setVisibility(View.GONE);
